A banner fixes its width at 1280 whatever the caller does, and its demo flag can be set only through a mask bit that has no matching argument. The card reads both values when it draws, so a banner of another size cannot be described, and a demo value worked out at run time has to be folded into the mask by hand. Let callers give both values directly, with the mask still able to default them, width to 1280 and demo to false. Reject a given width of zero or less with an IllegalArgumentException. Existing construction calls must compile and yield the same banners.

The constructor takes its values plus a mask, and each set bit swaps an argument for its default. Two fields fall outside that scheme. The width field is assigned the literal 1280 with a comment saying the mask makes no difference, and demo is computed as the inverse of bit 8192 with no argument behind it. The bit numbering already counts both of them, at 2 and 8192, so the places are reserved but nothing can be put in them.

This matters because both fields are read. NoticeCard hands banner.width to rememberImage together with the image key, and passes banner.demo to ButtonBar.renderButton. A card that wants a smaller or larger image than 1280 has no way to ask for it. For demo a caller can get either value, but a boolean held in a variable has to be turned into a bit first, and the sense is inverted: setting the bit means false.

I can't simply add two parameters to the present constructor, because every call that exists today would stop compiling. So I keep its signature and have it delegate to a second, public constructor that takes all twenty fields and the mask. The parameter counts are 19 and 21, so no call can be ambiguous between them, even one that passes null for several arguments. The defaulting logic stays in a single body, now the fuller one, and the shorter constructor holds nothing except the delegation.

I consider making width mutable or adding a setter, and reject both. Every instance field here is final and the class describes itself as fixed values, so construction is the right moment to choose. Letting the present constructor read a width out of the mask would be worse, since the mask is a set of flags and not a place for numbers.

The delicate part is what the short constructor passes on. It has to ignore bit 2, because today a caller gets 1280 with that bit set or clear. I therefore pass mask | 2, which forces the width default in both cases. For demo I pass true and leave bit 8192 alone. The full constructor then reads demo the way the other boolean flags are read: a set bit gives false, a clear bit gives the argument. With true as the argument that equals the old expression for every mask.

Some values make this concrete. With mask 0 the present code gives width 1280 and demo true, and with mask 8192 it gives 1280 and false. Through the short constructor the new code sees masks 2 and 8194, and arrives at 1280 with true and 1280 with false, the same pairs. Through the full constructor, width 640 with demo false and mask 0 gives 640 and false, which today would need a different width literal. The same arguments with mask 2 give 1280 and false.

Once width is an input it can be wrong. A width of zero or a negative one has no meaning for a banner image, and it would otherwise travel as far as the image loading before anything went amiss. I throw an IllegalArgumentException that includes the value, so width 0 with mask 0 fails with "width must be positive: 0". The check looks at the value after defaulting, as the string checks just above it do, so a caller that masks the width may pass 0 as a filler. The short constructor can never trip it, because its width is always the default. The check also comes after those null checks, so their precedence is untouched.

I give 1280 a name on the class and make it public. It is needed in two places, the delegation and the masked case, and a caller that scales its own width from the usual one can refer to it without repeating the number. The full constructor lists one parameter per line, since the order now carries information: with width and demo in their slots, the first argument is bit 1, the second bit 2, and so on without gaps.

Several comments become false and have to move with the code. The class comment speaks of one constructor that takes every value, the numbering comment says width and demo have no argument, the demo comment says no argument supplies it, and the width comment says it is always 1280. Each is either reworded or dropped.

Tests should pin compatibility first: the short constructor with bits 2 and 8192 in all four combinations, expecting 1280 every time and demo following only bit 8192. For the full constructor I want an unmasked width kept as given, a masked one replaced even when it is 0 or negative, demo passed as both values with its bit clear and as true with its bit set, and the exception for 0 and for -1. One case with distinct strings through the short constructor is worthwhile too, because meta, meta2, subText and their neighbours share a type and a swap in the delegation would still compile.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed values for one banner: text lines, images, rating, badges, flags and a
- * PlayerAction. The constructor takes every value plus a mask and puts a default in place of each
- * argument whose bit is set, so a caller can leave fields out by bit rather than by overloads.
+ * PlayerAction. The full constructor takes every value plus a mask and puts a default in place of
+ * each argument whose bit is set, so a caller can leave fields out by bit rather than by overloads.
+ * The shorter constructor has no width or demo argument: it always uses the default width and reads
+ * demo from its mask bit alone.
  */
 package app.home4;
 
@@ -13,6 +15,9 @@
 import app.collections2.Intrinsics;
 
 public final class BannerItem {
+    // Width of a banner whose caller does not give one.
+    public static final int DEFAULT_WIDTH = 1280;
+
     public final PlayerAction action;
     public final String ageBadge;
     public final Bitmap background;
@@ -36,8 +41,38 @@
 
     // Bits of mask mark arguments that take their default value.
     public BannerItem(String key, Bitmap background, String channelName, boolean visible, String eyebrow, boolean focused, String title, String meta, String meta2, String subText, Float ratingScore, String ageBadge, String logoIcon, boolean selected, PlayerAction action, Scoreboard heroLine, boolean expanded, String description, int mask) {
-        // Mask bit values follow field order, counting width (2) and demo (8192), which have no
-        // argument. For example, mask 160 = 32 + 128 blanks eyebrow and title to "".
+        // The width bit (2) is always set here, so the width is the default whatever the mask
+        // holds. A clear demo bit (8192) gives true, and a set one gives false.
+        this(key, DEFAULT_WIDTH, background, channelName, visible, eyebrow, focused, title, meta,
+                meta2, subText, ratingScore, ageBadge, true, logoIcon, selected, action, heroLine,
+                expanded, description, mask | 2);
+    }
+
+    // Takes every field, width and demo included. Each argument before mask has one bit, in order
+    // from 1 up, and a set bit gives that argument its default value.
+    public BannerItem(
+            String key,
+            int width,
+            Bitmap background,
+            String channelName,
+            boolean visible,
+            String eyebrow,
+            boolean focused,
+            String title,
+            String meta,
+            String meta2,
+            String subText,
+            Float ratingScore,
+            String ageBadge,
+            boolean demo,
+            String logoIcon,
+            boolean selected,
+            PlayerAction action,
+            Scoreboard heroLine,
+            boolean expanded,
+            String description,
+            int mask) {
+        // For example, mask 160 = 32 + 128 blanks eyebrow and title to "".
         String eyebrowValue = (mask & 32) != 0 ? "" : eyebrow;
         String titleValue = (mask & 128) != 0 ? "" : title;
         String metaValue = (mask & 256) != 0 ? "" : meta;
@@ -51,6 +86,11 @@
         Intrinsics.checkNotNullParameter(metaValue, "meta");
         Intrinsics.checkNotNullParameter(meta2Value, "meta2");
         key = (mask & 1) != 0 ? null : key;
+        int widthValue = (mask & 2) != 0 ? DEFAULT_WIDTH : width;
+        // Checked after the default is applied, so a masked width may hold any value.
+        if (widthValue <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + widthValue);
+        }
         Bitmap bitmap = (mask & 4) != 0 ? null : background;
         String channelNameValue = (mask & 8) != 0 ? null : channelName;
         boolean visibleValue = (mask & 16) != 0 ? false : visible;
@@ -58,17 +98,16 @@
         String subTextValue = (mask & 1024) != 0 ? "" : subText;
         Float rating = (mask & 2048) != 0 ? null : ratingScore;
         String ageBadgeValue = (mask & 4096) != 0 ? "" : ageBadge;
-        // demo is the inverse of its bit: it is true unless 8192 is set, and no argument supplies
-        // it.
-        boolean demoValue = (mask & 8192) == 0;
+        // A masked demo is false, like the other flags. The shorter constructor passes true, so
+        // there it is the inverse of its bit.
+        boolean demoValue = (mask & 8192) != 0 ? false : demo;
         String logoIconValue = (mask & 16384) != 0 ? null : logoIcon;
         boolean selectedValue = (mask & 32768) != 0 ? false : selected;
         Scoreboard scoreboard = (mask & 131072) != 0 ? null : heroLine;
         boolean expandedValue = (mask & 262144) != 0 ? false : expanded;
         String descriptionValue = (mask & 524288) != 0 ? "" : description;
         this.key = key;
-        // width is always 1280, whatever the mask holds.
-        this.width = 1280;
+        this.width = widthValue;
         this.background = bitmap;
         this.channelName = channelNameValue;
         this.visible = visibleValue;
